The creative menu's Combat tab currently receives every V6 item, including vehicle spawn eggs, medical supplies and the companion ball, all in one flat order that scatters the weapons. Combat should offer only V6 weapons, powers, eyes and worn items. Scrolls, the scalpel, companions and vehicle eggs should no longer appear there. The mod's own tab must still offer every V6 item. In both tabs related items should sit together, weapons first, then powers and eyes, keeping their present relative order within each kind. Players can then find gear without scrolling past unrelated things, and maintainers can see where a new item belongs.

The creative tab listener treats its two tabs as one case. Once it knows that the tab being built is either the combat tab or the mod's own, it runs a single run of accept calls, and nothing in that run asks which of the two it is serving. So the combat tab gets CAR_SPAWN_EGG, MEDICAL_SCROLL and EYE_SCALPEL on the same terms as a sword.

The second half of the problem is the order. The comment above the calls says that the list sets the order in which items are offered, and the list reads like a record of when things were added. STRAW_HAT and DIVINE_AXE_RITA sit in the middle of the powers, AKATSUKI_CLOAK comes between the eye tools and another batch of powers, and the other blades only turn up just ahead of the vehicle eggs.

Both symptoms have one cause: the kind of each item is not written down anywhere. As long as the list is flat, there is nothing to filter on and nothing to sort by. What I need is a notion of an item group, with two facts attached to each: where it comes in the order, and whether it belongs in the combat tab.

I put that in a small private enum, ItemGroup. Declaration order gives the display order, a boolean marks the groups that combat also shows, and a Consumer of the event points at the method that makes the accept calls. The listener then walks the values and runs a group when the mod's own tab is being built or when the group is marked for combat. Because the mod tab takes every value unconditionally, declaring a group is enough to get it into that tab.

The simpler route is to keep the flat list and wrap the non-combat calls in an if on the tab. That would get the eggs out of combat, but it leaves the jumbled order, and it spreads the tab decision through the list so that each new item invites another condition. Two hand-written sequences of method calls, one per tab, would also work, but the order would then be stated twice and could drift apart.

I also consider holding the items themselves in the enum as lists. That would need me to settle on a declared type for the V6Items fields, which today are only ever passed straight to event.accept. Keeping the accept calls in one private method per group leaves every item going through the same overload as now, so there is no new assumption about those fields.

Sorting the items is a judgement I make from their names, and the borderline ones are probably worth a glance from whoever owns them. Contracts, releases, transformations and techniques go to the powers. The three items that work on eyes, MANGEKYO_FUSION_SCROLL, MEDICAL_SCROLL and EYE_SCALPEL, form a supplies group directly after the eyes, so they stay next to what they are used with even though combat leaves them out.

Worn items need a decision of their own. A hat and a cloak are not weapons, but the game keeps its own armour in the combat tab, so a player would look for clothing there. I mark the apparel group for combat and say why beside the constant. The companion and vehicle groups are not marked, since neither is equipment one fights with.

DIVINE_AXE_RITA shows the effect on order. Under the present calls it is the sixth V6 item offered in either tab, behind four powers and the hat. Under the new code WEAPONS is the first group and the axe is the first call in acceptWeapons, so it leads the V6 items in both tabs, followed by BLOOD_CHAIN_ZANGETSU and the remaining blades.

MEDICAL_SCROLL shows the filter. Today it is offered seventeenth, whichever of the two tabs is being built. Afterwards, when combat is built, EYE_SUPPLIES has combat set to false and the method holding that call never runs, so the scroll is absent. When the mod's own tab is built, the five weapons, sixteen powers and five eyes come first, then the fusion scroll, which makes it twenty-eighth among the V6 items.

Within a group I keep the relative order the items have now. The powers that sit after the cloak today move up behind ULTRA_EGO in the same sequence, and the hat stays ahead of the cloak. The only reordering a player sees is therefore the one asked for, the gathering of kinds. Items that leave combat are still offered in the mod's tab, and the creative search collects from all tabs, so nothing becomes unobtainable.

The enum has no effect on startup. Its constants hold only method references, and ItemGroup is first touched when one of the two tabs is actually built, so no item is resolved earlier than before. The enum and the accept methods are private, and initialize keeps its signature; it is what the mod's loading hook calls with the mod event bus, and that call is untouched. The one new import is Consumer from the standard library.

Several comments would become false and have to move with the behaviour. The header says the listener adds the items to two tabs, and the method's own description says it adds the same list to both; both now describe the groups. The remark that a new item needs its own accept call still holds, but it now has to say that the call belongs in one of the group methods, so I carry it over to the first of them.

A test should build both tabs and pin three things: that the mod's tab offers exactly the set of V6 items it offers today, that combat lacks the scrolls, the scalpel, the companion item and every spawn egg, and that the weapons precede the powers in both. Comparing the mod tab as a set matters most, because the likeliest slip when regrouping calls by hand is dropping one or listing it twice. A third, unrelated tab should still come out unchanged.

@@ -4,7 +4,9 @@
  * registry and attribute listener, and sets up networking and client-only setup. It then
  * subscribes the gameplay systems to the Forge event bus: static handlers by registering their
  * classes and instance handlers by registering new hook objects. fillCreativeTab is the one
- * listener defined here, adding the V6 items to two creative tabs as they are built.
+ * listener defined here. It adds the V6 items to the creative tabs group by group: ItemGroup
+ * holds the groups, their order and which of them belong in the game's combat tab, and one accept
+ * method per group lists the items.
  */
 package com.sysalix.voidscythe.v6;
 
@@ -40,6 +42,8 @@
 import com.sysalix.voidscythe.v6.vfx.BlackHoleVisuals;
 import com.sysalix.voidscythe.v6.vfx.VfxRegistries;
 
+import java.util.function.Consumer;
+
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -67,6 +71,38 @@
      * value.
      */
     private static boolean initialized;
+
+    /**
+     * The groups in which the V6 items are offered. Declaration order is display order in both
+     * tabs. The mod's own tab takes every group, so declaring a group here is enough to have it
+     * shown there.
+     */
+    private enum ItemGroup {
+        WEAPONS(true, V6Bootstrap::acceptWeapons),
+        POWERS(true, V6Bootstrap::acceptPowers),
+        EYES(true, V6Bootstrap::acceptEyes),
+        // Kept next to the eyes they are used with, although the combat tab leaves them out.
+        EYE_SUPPLIES(false, V6Bootstrap::acceptEyeSupplies),
+        // The game keeps its own armour in the combat tab, so worn items are offered there too.
+        APPAREL(true, V6Bootstrap::acceptApparel),
+        COMPANIONS(false, V6Bootstrap::acceptCompanions),
+        VEHICLES(false, V6Bootstrap::acceptVehicles);
+
+        /**
+         * Whether the game's combat tab offers this group as well as the mod's own tab.
+         */
+        private final boolean combat;
+        /**
+         * Offers every item of the group to the tab being built. Held as a method reference, so
+         * no item is looked up before a tab asks for the group.
+         */
+        private final Consumer<BuildCreativeModeTabContentsEvent> filler;
+
+        ItemGroup(boolean combat, Consumer<BuildCreativeModeTabContentsEvent> filler) {
+            this.combat = combat;
+            this.filler = filler;
+        }
+    }
 
     private V6Bootstrap() {
     }
@@ -164,8 +200,8 @@
     }
 
     /**
-     * Runs for every creative tab as it is built and adds the same V6 item list to two of them;
-     * all other tabs return unchanged.
+     * Runs for every creative tab as it is built. The mod's own tab gets every item group and the
+     * game's combat tab only the groups marked for combat; all other tabs return unchanged.
      */
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
         boolean combatTab = event.getTabKey().equals(CreativeModeTabs.f_256797_);
@@ -176,28 +212,28 @@
             return;
         }
 
-        // Entries are accepted in this order, so this list sets the order in which these items are
-        // offered; a new V6 item is not added by this method unless it gets its own accept call
-        // here.
+        // Groups are offered in the order ItemGroup declares them, whichever tab is being built.
+        for (ItemGroup group : ItemGroup.values()) {
+            if (legendaryTab || group.combat) {
+                group.filler.accept(event);
+            }
+        }
+    }
+
+    /**
+     * Abilities, releases and transformations. As in every accept method below, the order of the
+     * calls is the order within the group, and a new V6 item is offered only once it has its own
+     * accept call in one of these methods.
+     */
+    private static void acceptPowers(BuildCreativeModeTabContentsEvent event) {
         event.accept(V6Items.MAKIMA_CONTRACT);
         event.accept(V6Items.SUNSHINE);
         event.accept(V6Items.GOKU_POWER);
         event.accept(V6Items.GOMU_GOMU_POWERS);
-        event.accept(V6Items.STRAW_HAT);
-        event.accept(V6Items.DIVINE_AXE_RITA);
         event.accept(V6Items.ALMIGHTY);
         event.accept(V6Items.HAKAI);
         event.accept(V6Items.MASTERED_ULTRA_INSTINCT);
         event.accept(V6Items.ULTRA_EGO);
-        event.accept(V6Items.BASE_SHARINGAN);
-        event.accept(V6Items.AMATERASU_MANGEKYO);
-        event.accept(V6Items.KAMUI_MANGEKYO);
-        event.accept(V6Items.ETERNAL_MANGEKYO);
-        event.accept(V6Items.RINNEGAN);
-        event.accept(V6Items.MANGEKYO_FUSION_SCROLL);
-        event.accept(V6Items.MEDICAL_SCROLL);
-        event.accept(V6Items.EYE_SCALPEL);
-        event.accept(V6Items.AKATSUKI_CLOAK);
         event.accept(V6Items.MENMA_RELEASE);
         event.accept(V6Items.SHUN_SHUN_RIKKA);
         event.accept(V6Items.IDLE_TRANSFIGURATION);
@@ -206,11 +242,61 @@
         event.accept(V6Items.TEN_SHADOWS);
         event.accept(V6Items.BLOODSOAKED_RUINS);
         event.accept(V6Items.RIMURU_RELEASE);
+    }
+
+    /**
+     * The eyes themselves; the items used on them are in acceptEyeSupplies.
+     */
+    private static void acceptEyes(BuildCreativeModeTabContentsEvent event) {
+        event.accept(V6Items.BASE_SHARINGAN);
+        event.accept(V6Items.AMATERASU_MANGEKYO);
+        event.accept(V6Items.KAMUI_MANGEKYO);
+        event.accept(V6Items.ETERNAL_MANGEKYO);
+        event.accept(V6Items.RINNEGAN);
+    }
+
+    /**
+     * Scrolls and tools that go with the eyes. They are not fighting gear, so only the mod's own
+     * tab offers them.
+     */
+    private static void acceptEyeSupplies(BuildCreativeModeTabContentsEvent event) {
+        event.accept(V6Items.MANGEKYO_FUSION_SCROLL);
+        event.accept(V6Items.MEDICAL_SCROLL);
+        event.accept(V6Items.EYE_SCALPEL);
+    }
+
+    /**
+     * Items that are worn.
+     */
+    private static void acceptApparel(BuildCreativeModeTabContentsEvent event) {
+        event.accept(V6Items.STRAW_HAT);
+        event.accept(V6Items.AKATSUKI_CLOAK);
+    }
+
+    /**
+     * Items that deal with companions rather than with the player's own fighting; only the mod's
+     * own tab offers them.
+     */
+    private static void acceptCompanions(BuildCreativeModeTabContentsEvent event) {
         event.accept(V6Items.POKE_BALL);
+    }
+
+    /**
+     * Held weapons, the first group in both tabs.
+     */
+    private static void acceptWeapons(BuildCreativeModeTabContentsEvent event) {
+        event.accept(V6Items.DIVINE_AXE_RITA);
         event.accept(V6Items.BLOOD_CHAIN_ZANGETSU);
         event.accept(V6Items.DEVIL_SWORD_VERGIL);
         event.accept(V6Items.ASTA_DEMON_SLAYER);
         event.accept(V6Items.ASTA_DEMON_SLASHER_KATANA);
+    }
+
+    /**
+     * Spawn eggs of the vehicles. They come last in the mod's own tab and are left out of the
+     * combat tab.
+     */
+    private static void acceptVehicles(BuildCreativeModeTabContentsEvent event) {
         event.accept(V6Items.CAR_SPAWN_EGG);
         event.accept(V6Items.SHOPPING_CART_SPAWN_EGG);
         event.accept(V6Items.FORMULA_SPAWN_EGG);
